The My music screen cannot tell whether its playlist groups are being loaded. The load runs in the background and simply posts a list when it is done. A failed load only prints a stack trace, so the screen cannot tell "still loading" from "failed" or from "nothing changed". Every collect-change event starts a fresh load, and a slower, older load can finish after a newer one and overwrite the newer list. The screen needs an observable loading state that is true until the latest load succeeds or fails. Only the latest load's groups should ever reach the screen.

Today `loadGroups` runs `queryGroups` on `Schedulers.io()` through a `Single`. It posts the result straight to `mGroups` with `postValue`, and on failure it only calls `printStackTrace`. Nothing records that a load is in progress. Nothing keeps hold of the subscription. The fragment calls `loadGroups` once at start and again on every `EVENT_COLLECT_CHANGED`. That event fires after each playlist delete, rename, append or song removal, so several loads can easily overlap. Whichever one finishes last wins, and that can be an older one. A failed load leaves the screen with no signal at all.

What I want is a `LiveData<Boolean>` the fragment can observe, exposed as `isLoading()`. It becomes true when `loadGroups` is called. It becomes false only when the most recent call has either posted its groups or failed. For the flag to mean anything, overlapping loads have to be resolved. Otherwise the first of two loads to finish would report false while the second is still querying. So a newer `loadGroups` supersedes the older one. The older subscription is disposed, and any result it still manages to deliver is dropped.

I have to keep `postValue` and cannot switch to `observeOn(AndroidSchedulers.mainThread())` with `setValue`. The `change` helper posts `EVENT_COLLECT_CHANGED` on the io thread, before completion is observed on the main thread. The fragment's event handler may therefore run `loadGroups` on an io thread, depending on how it subscribes, and that still needs checking. A `setValue(true)` at the top of `loadGroups` would then throw. With `postValue` everywhere, the method stays safe from any thread. The cost is that `loadGroups` itself must be thread-safe.

Disposal alone does not close the race. `Single.fromCallable` usually drops a value when disposed after the call returns. But a callback that is already running, or the error path, can still get through. I therefore give each call a number, `mLoadGeneration`, incremented under the object's lock. Both callbacks go through one synchronized `finishLoad(generation, groups)`. It does nothing unless the generation is still the latest. When it is, it clears `mLoadDisposable`, posts the groups (or nothing, when `groups` is null after an error), and then posts `false` to `mLoading`. The groups are posted before the flag, so an observer that hides a spinner on false already has the new list queued. `loadGroups` is synchronized too. A very fast query cannot enter `finishLoad` before `mLoadDisposable` has been assigned, because the callback blocks on the lock until `loadGroups` returns. `subscribe` with `subscribeOn` returns immediately, so there is no deadlock.

An alternative is one long-lived chain, with a subject feeding `switchMap`. That would restructure the class more than this needs. It would also change how `getGroups` is fed. The generation counter keeps `getGroups` and the shape of `mGroups` exactly as they are. The only public addition is one getter for the flag.

`mLoading` starts as false via `postValue(false)` in the constructor, so an observer never unboxes a null. If `loadGroups` follows right away, `postValue` coalesces and the value the main thread sees is `true`. `onCleared` is overridden to dispose any running query and bump the generation, so a late callback cannot post into a cleared view model. It then calls `super.onCleared()`. `BaseViewModel` probably does not declare `onCleared` final, but that should be checked. Disposing does not stop a database query that is already executing; the query runs to the end and its result is thrown away.

Two examples. A single `loadGroups` with a working database currently posts the two groups and nothing else. After the change it posts `true`, then the groups, then `false`. Now two change events arrive close together. Call one is generation 1 and call two is generation 2, and the first query happens to take longer. Today both results are posted and the first lands last, showing the list from before the second change. After the change, call two disposes call one. If call one's callback still fires, `finishLoad(1, …)` sees generation 2 and posts nothing. Only call two's groups and its `false` are posted. If the query throws, today only the stack trace appears. Now the trace is still printed, `mGroups` keeps its previous value, and `mLoading` becomes false.

The getter is new, so no current caller is affected. `getGroups`, `deletePlaylist`, `change` and `EVENT_COLLECT_CHANGED` keep their signatures and behaviour, and `queryGroups` is untouched. The comment in `loadGroups` that explains `postValue` and the printed error needs rewording to cover the superseding and the flag. The class header still holds: the groups are built on an io thread and posted to `mGroups`. A test should pin down three things. After a successful load, `isLoading()` is false and `getGroups()` holds the groups. After a failing repository, the flag is false and the groups are unchanged. With two overlapping loads where the first is held back, only the second result is ever posted and the flag stays true until that second load finishes.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +38,18 @@
 
     private final MutableLiveData<List<DataTree<GroupEntity, PlaylistEntity>>> mGroups = new MutableLiveData<>();
 
+    /** True from a loadGroups call until the latest call has posted its groups or failed. */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /** Query started by the latest loadGroups call, disposed when a newer call or onCleared supersedes it. */
+    private Disposable mLoadDisposable;
+
+    /** Counts loadGroups calls; only the callback of the latest call posts anything. */
+    private int mLoadGeneration;
+
     public MyMusicViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
+        mLoading.postValue(false);
     }
 
     /** Runs a database change on Schedulers.io(), posts EVENT_COLLECT_CHANGED and completes on the main thread. */
@@ -55,9 +66,31 @@
         return mGroups;
     }
 
-    public void loadGroups() {
-        // postValue is used because the query runs on the io thread; an error is only printed.
-        Single.fromCallable(this::queryGroups).subscribeOn(Schedulers.io()).subscribe(mGroups::postValue, Throwable::printStackTrace);
+    /** Whether groups are being loaded; false before the first load and after the latest one finished. */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    public synchronized void loadGroups() {
+        // postValue is used because the query runs on the io thread and callers may be on any
+        // thread. A newer call supersedes a query still running, so only the latest result is
+        // posted; an error is only printed and leaves the previous groups in place.
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+        int generation = ++mLoadGeneration;
+        mLoading.postValue(true);
+        mLoadDisposable = Single.fromCallable(this::queryGroups).subscribeOn(Schedulers.io()).subscribe(
+                groups -> finishLoad(generation, groups), throwable -> {
+                    throwable.printStackTrace();
+                    finishLoad(generation, null);
+                });
+    }
+
+    /** Posts the groups, if any, and ends loading, unless a newer load has started since. */
+    private synchronized void finishLoad(int generation, List<DataTree<GroupEntity, PlaylistEntity>> groups) {
+        if (generation != mLoadGeneration) return;
+        mLoadDisposable = null;
+        if (groups != null) mGroups.postValue(groups);
+        mLoading.postValue(false);
     }
 
     public void deletePlaylist(PlaylistEntity playlist) {
@@ -84,4 +117,13 @@
         return Arrays.asList(new DataTree<>(new GroupEntity(getContext().getString(R.string.lists_my_playlists)), mine),
                 new DataTree<>(new GroupEntity(getContext().getString(R.string.lists_collected)), collected));
     }
+
+    @Override
+    protected synchronized void onCleared() {
+        // A query still running for a cleared view model is dropped instead of posted.
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        mLoadGeneration++;
+        super.onCleared();
+    }
 }
